The reward card stays on screen until the user taps it or touches outside it. For a short "经验值 +N" or "魅力值 +N" notice this is more intrusive than it needs to be, and the user is never told that tapping closes it. The card should close by itself a few seconds after it appears, and show a small line under the reward with the seconds left. A tap should still close it at once. The countdown should pause while the screen is in the background, and it should carry on, not restart, when the activity is recreated (for example on rotation).

Today the dialog builds a white rounded card with two text views: a grey title picked from `type` and the reward text in the theme colour. The only ways to close it are the click listener on `root`, which calls `dismiss()`, and `setCanceledOnTouchOutside(true)` in `onStart`. Nothing closes it otherwise, so a small reward notice blocks the screen until the user acts. The card also says nothing about how to get rid of it. Callers use it as a passing confirmation after a task, a training page or a like action, so a self-closing card fits that use better.

What I want is a fixed countdown of three seconds. A third text view below the reward reads "3秒后自动关闭", then "2秒后自动关闭" and "1秒后自动关闭", and the dialog dismisses itself when the count reaches zero. Tapping keeps working exactly as now, and the card simply closes early.

For timing I considered a `CountDownTimer` and animating the views, but a plain main-looper `Handler` with a self-reposting `Runnable` is the smallest thing that does the job. It is easy to stop and restart, and it uses only `android.os`. The file already has an anonymous `View.OnClickListener`, so an anonymous `Runnable` field named `tick` matches the style. Each run lowers `secondsLeft`. If the count has reached zero or below it calls `dismiss()` and stops. Otherwise it refreshes the hint and posts itself again one second later. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment, even though all callers probably create it on the main thread.

The lifecycle hooks carry most of the weight. The countdown starts in `onStart`, which already exists and is where the window is configured, and it stops in a new `onStop`. With that pairing, `tick` only runs while the fragment is started, so calling plain `dismiss()` from it cannot hit the state-loss exception that `dismiss()` throws after state is saved. There is no need for `dismissAllowingStateLoss`. `onStart` first removes any pending `tick` and then posts it. That guards against a double post if `onStart` ever runs twice without a matching stop. When the user taps the card, `dismiss()` removes the fragment, `onStop` runs, and the pending tick is dropped. It can therefore never fire on a fragment that is already gone.

Pausing in the background follows from the same pairing. If the user switches away with two seconds left, `onStop` cancels the tick and `secondsLeft` stays at 2. On return, `onStart` posts a fresh tick one second later. The part of a second that had already passed is lost. I accept that, because it only makes the card stay up a little longer and never shorter.

Recreation needs explicit state. A `DialogFragment` is rebuilt through its no-argument constructor, so a field initialised to `AUTO_CLOSE_SECONDS` would start counting from three again after every rotation. I save `secondsLeft` in `onSaveInstanceState` under `KEY_SECONDS_LEFT` and read it back in `onCreate`, defaulting to `AUTO_CLOSE_SECONDS` when the key is absent. `onCreate` already exists for `setStyle`, so the restore goes there next to it. `onCreateView` runs after `onCreate`, so the hint is built with the restored value.

The hint view is kept in a field so `tick` can update it. The view hierarchy is destroyed and rebuilt with the fragment view, so I clear `hint` in `onDestroyView`. Otherwise the old `TextView` would stay referenced after its view is gone. `updateHint` checks for null so a tick can never touch a missing view. In practice that should not happen, because ticks stop in `onStop`, which comes before `onDestroyView`. The hint uses 12 sp grey text, smaller and lighter than the 16 sp dark grey title, so it reads as secondary. It gets the same `dp(12)` top padding the reward line uses. It is added after the reward view, so the existing order of title then reward is unchanged.

Two examples show the difference. Under the present lines, a call to `setText(1, "魅力值 +5")` followed by showing the dialog produces a card with "恭喜获得" and "魅力值 +5". It stays on screen indefinitely until a tap. Under the new lines, the same call produces that card plus "3秒后自动关闭". One second after `onStart` the hint reads "2秒后自动关闭", after two seconds "1秒后自动关闭", and on the third tick `secondsLeft` becomes 0 and the dialog dismisses. Now rotate the device while "2秒后自动关闭" is showing. Today the rebuilt card would simply sit there. With the change, 2 is saved and restored, the rebuilt card shows "2秒后自动关闭", and it closes two ticks later.

No caller changes are needed. `setText` keeps its signature and meaning, `type` still selects the title, and the text still appears as given. The card gains one line and closes itself, which is the intended visible difference. The class comment, which currently says only that a tap closes it, and the header comment must both describe the automatic close, or they become incomplete. The comment above the click listener stays true as written. The new imports are just `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The hint shows the full count when the dialog is first shown. It drops by one per second. The dialog is dismissed when it reaches zero. A robolectric-style test could show the dialog and advance the main looper clock one second at a time. Further tests should check that stopping the host before zero leaves the count unchanged, and that a recreated fragment resumes from the saved count rather than from three. A last check is that a tap before zero dismisses the dialog and no later tick fires.

@@ -2,7 +2,8 @@
  * Builds the reward card in code rather than from a layout: a white, rounded, vertical box with a
  * grey title above the reward text in the theme colour. The caller must call setText before
  * showing the dialog, because onCreateView reads both fields to fill the views. The dialog window
- * is made transparent so that only the card's rounded shape shows.
+ * is made transparent so that only the card's rounded shape shows. Below the reward a small line
+ * counts down the seconds until the card closes by itself.
  */
 package com.velvitia.beautiful.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -25,12 +28,34 @@
 
 /**
  * Reward notice: type 0 for experience from a task ("经验值 +N"), type 1 for charm from training
- * or a course ("魅力值 +N"). A tap anywhere closes it.
+ * or a course ("魅力值 +N"). A tap anywhere closes it; otherwise it closes by itself after
+ * AUTO_CLOSE_SECONDS seconds, pausing while the host is stopped and resuming after recreation.
  */
 public class EmDialog extends DialogFragment {
 
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private int type;
     private String text;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private TextView hint;
+
+    // Counts down once per second while the dialog is started and closes it at zero.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Type 0 gives the first title and any other value gives the second. The text is shown as is,
@@ -45,6 +70,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void updateHint() {
+        if (hint != null) {
+            hint.setText(secondsLeft + "秒后自动关闭");
+        }
     }
 
     /**
@@ -80,6 +120,13 @@
         reward.setPadding(0, dp(12), 0, 0);
         root.addView(reward);
 
+        hint = new TextView(getContext());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(0, dp(12), 0, 0);
+        updateHint();
+        root.addView(hint);
+
         // Tapping anywhere on the card closes it, in addition to the outside touch enabled in
         // onStart.
         root.setOnClickListener(new View.OnClickListener() {
@@ -98,5 +145,20 @@
         // background removes the default frame behind the card.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The countdown runs only while started, so dismiss() in tick never follows a state save.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hint = null;
+        super.onDestroyView();
     }
 }
